In GuestProfileAdapter, the JSON name and adapter of each guest field are written out separately for reading and for writing, and reading also depends on bare position numbers that must match the order of a name list. Only comments hold these together, so a reordered list or a one-sided adapter change can put values into the wrong variables or write JSON that cannot be read back. Each field's name and adapter should be stated once and used for reading, writing and missing-field reports. The accepted and produced JSON, the errors and the public functions must stay the same.

Today FIELD_NAMES is a plain list of eight strings, and fromJson branches on the Int that reader.selectName(FIELD_NAMES) returns. Branch 0 is firstName only because "firstName" happens to be the first string in the list. The comment above the list says so and warns that reordering without renumbering puts values into the wrong variables. The compiler cannot help much here, because firstName, lastName and email are all read with StringAdapter, so swapping their positions still compiles.

The second weak point is the adapter chains. For phones, fromJson builds PhoneInfoAdapter.obj().nullable().list(), and toJson builds the same chain again. The same holds for addresses, loyaltyDetails and accountStatusInfo. Comments on both sides ask the maintainer to keep the chains identical. The names are repeated as well: once in FIELD_NAMES, once in a writer.name call, and for the required fields once more in a missingField call. If someone changes one copy and forgets another, the result is either JSON that the reader does not recognise or an error that names the wrong field.

The cause is the same in both cases: a field has no single definition. I therefore introduce a small private generic class, Field<T>, which holds a name and an Adapter<T>. There is one value per field, for example PHONES with "phones" and its list chain. fromJson reads through the field's adapter, toJson calls the field's write function, and the missingField calls take the field's name. Changing a name or a chain is then one change in one place.

For the dispatch I keep reader.selectName, because it is what drives the loop today and I do not want to alter how input is consumed. It still needs a list of strings, so FIELD_NAMES is derived from a list called FIELDS by mapping each field to its name. The returned index is looked up with FIELDS.getOrNull, and the when compares the resulting field with FIRST_NAME, LAST_NAME and so on. Since both lists come from the same source, an index always leads back to the field whose name was matched, whatever the order of FIELDS is.

A lighter option is named Int constants for the positions. That makes the branches readable, but the constants still have to agree with the list order, so the original hazard stays. Branching on the name string itself is another option, but a typo in a branch would then compile and fall through to the else branch. A comparison with a declared field avoids that, because a misspelled identifier does not compile. I also considered a fully generic loop that stores values in a map, but it would need casts when constructing PrimaryGuestDetailFields, and the typed local variables are worth keeping.

Take an input that starts with "firstName": "A" and "lastName": "B". With the present list, selectName gives 0 and then 1, and the variables are set correctly. If a maintainer swaps the first two strings in FIELD_NAMES and touches nothing else, "firstName" gives 1, so lastName becomes "A" and firstName becomes "B" without any error. With the new lines, the same swap in FIELDS also makes "firstName" give 1, but FIELDS at position 1 is then FIRST_NAME, so firstName still becomes "A".

The end of the loop needs care. The present when leaves the loop through else for any value outside 0 to 7, and selectName probably returns -1 once no known name is left. Indexing FIELDS directly with -1 would throw, which is why I use getOrNull: it returns null for -1, null equals none of the fields, and else still breaks. For an input with "phones", the index is 3 in the unchanged order, the lookup gives PHONES, and its adapter is the same obj, nullable, list chain as before.

Nullability carries over through the type parameter. GUEST_ID is built from NullableStringAdapter, so its write function accepts a null guestId, while FIRST_NAME only accepts a non-null String. A field that is declared but left out of FIELDS would never be matched while reading, so I put a comment on that list. The order of the write calls in toJson still decides the output order, and I leave it exactly as it is now, from firstName to accountStatusInfo.

One side effect is that the wrapper adapters are created once, when the object is initialised, instead of on each call. The wrappers probably hold no state between calls, so sharing them should be safe, but that is worth confirming in the library. It also has to be checked that none of the nested adapters refers back to this object in its own initialiser, which is unlikely. TypenameAdapter calls fromJson and toJson with the arguments they take today, and both signatures stay the same.

A test should write a guest with distinct values in every field, read the result back and compare each property, which catches any mix-up between the three string fields. It should also pin the exact names and their order in the output, read the same object with its fields shuffled, and cover a null guestId and a null accountStatusInfo. Finally, dropping each of the six required fields in turn should still produce an error that names that field.

@@ -12,11 +12,26 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object GuestProfileAdapter: Adapter<PrimaryGuestDetailFields> {
-  /**
-   * Each name's position in this list is the index that fromJson branches on. Reordering the list without
-   * renumbering the branches would put values into the wrong variables.
-   */
-  private val FIELD_NAMES = listOf("firstName", "lastName", "email", "phones", "addresses", "loyaltyDetails", "guestId", "accountStatusInfo")
+  /** A JSON field name together with the one adapter that both fromJson and toJson use for its value. */
+  private class Field<T>(val name: String, val adapter: Adapter<T>) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  private val FIRST_NAME = Field("firstName", StringAdapter)
+  private val LAST_NAME = Field("lastName", StringAdapter)
+  private val EMAIL = Field("email", StringAdapter)
+  private val PHONES = Field("phones", PhoneInfoAdapter.obj().nullable().list())
+  private val ADDRESSES = Field("addresses", AddressAdapter.obj().nullable().list())
+  private val LOYALTY_DETAILS = Field("loyaltyDetails", AccountAdapter.obj())
+  private val GUEST_ID = Field("guestId", NullableStringAdapter)
+  private val ACCOUNT_STATUS_INFO = Field("accountStatusInfo", AccountStatusAdapter.obj().nullable())
+
+  // fromJson only recognises fields in this list. FIELD_NAMES must keep the same positions.
+  private val FIELDS = listOf<Field<*>>(FIRST_NAME, LAST_NAME, EMAIL, PHONES, ADDRESSES, LOYALTY_DETAILS, GUEST_ID, ACCOUNT_STATUS_INFO)
+  private val FIELD_NAMES = FIELDS.map { it.name }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrimaryGuestDetailFields {
     var firstName: String? = null
@@ -29,17 +44,15 @@
     var accountStatusInfo: PrimaryGuestDetailFields.AccountStatusInfo? = null
     // Read fields until the reader reports no further known name
     while(true) {
-      when(reader.selectName(FIELD_NAMES)) {
-        0 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
-        // phones and addresses share one wrapper shape and accountStatusInfo uses a shorter one.
-        // Keep each chain identical to the one for the same field in toJson.
-        3 -> phones = PhoneInfoAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
-        4 -> addresses = AddressAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
-        5 -> loyaltyDetails = AccountAdapter.obj().fromJson(reader, customScalarAdapters)
-        6 -> guestId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> accountStatusInfo = AccountStatusAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+      when(FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        FIRST_NAME -> firstName = FIRST_NAME.adapter.fromJson(reader, customScalarAdapters)
+        LAST_NAME -> lastName = LAST_NAME.adapter.fromJson(reader, customScalarAdapters)
+        EMAIL -> email = EMAIL.adapter.fromJson(reader, customScalarAdapters)
+        PHONES -> phones = PHONES.adapter.fromJson(reader, customScalarAdapters)
+        ADDRESSES -> addresses = ADDRESSES.adapter.fromJson(reader, customScalarAdapters)
+        LOYALTY_DETAILS -> loyaltyDetails = LOYALTY_DETAILS.adapter.fromJson(reader, customScalarAdapters)
+        GUEST_ID -> guestId = GUEST_ID.adapter.fromJson(reader, customScalarAdapters)
+        ACCOUNT_STATUS_INFO -> accountStatusInfo = ACCOUNT_STATUS_INFO.adapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -47,22 +60,22 @@
     // overwrites the earlier value. guestId and accountStatusInfo are never checked and may reach
     // the constructor as null.
     if (firstName == null) {
-      missingField(reader, "firstName")
+      missingField(reader, FIRST_NAME.name)
     }
     if (lastName == null) {
-      missingField(reader, "lastName")
+      missingField(reader, LAST_NAME.name)
     }
     if (email == null) {
-      missingField(reader, "email")
+      missingField(reader, EMAIL.name)
     }
     if (phones == null) {
-      missingField(reader, "phones")
+      missingField(reader, PHONES.name)
     }
     if (addresses == null) {
-      missingField(reader, "addresses")
+      missingField(reader, ADDRESSES.name)
     }
     if (loyaltyDetails == null) {
-      missingField(reader, "loyaltyDetails")
+      missingField(reader, LOYALTY_DETAILS.name)
     }
     return PrimaryGuestDetailFields(firstName = firstName, lastName = lastName, email = email,
         phones = phones, addresses = addresses, loyaltyDetails = loyaltyDetails, guestId = guestId,
@@ -74,23 +87,14 @@
     customScalarAdapters: CustomScalarAdapters,
     value: PrimaryGuestDetailFields,
   ) {
-    // Names are written in FIELD_NAMES order, each with the same adapter chain that its branch in
-    // fromJson uses. Change both sides together.
-    writer.name("firstName")
-    StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-    writer.name("lastName")
-    StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-    writer.name("email")
-    StringAdapter.toJson(writer, customScalarAdapters, value.email)
-    writer.name("phones")
-    PhoneInfoAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.phones)
-    writer.name("addresses")
-    AddressAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.addresses)
-    writer.name("loyaltyDetails")
-    AccountAdapter.obj().toJson(writer, customScalarAdapters, value.loyaltyDetails)
-    writer.name("guestId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.guestId)
-    writer.name("accountStatusInfo")
-    AccountStatusAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.accountStatusInfo)
+    // The order of these calls is the order of the fields in the output.
+    FIRST_NAME.write(writer, customScalarAdapters, value.firstName)
+    LAST_NAME.write(writer, customScalarAdapters, value.lastName)
+    EMAIL.write(writer, customScalarAdapters, value.email)
+    PHONES.write(writer, customScalarAdapters, value.phones)
+    ADDRESSES.write(writer, customScalarAdapters, value.addresses)
+    LOYALTY_DETAILS.write(writer, customScalarAdapters, value.loyaltyDetails)
+    GUEST_ID.write(writer, customScalarAdapters, value.guestId)
+    ACCOUNT_STATUS_INFO.write(writer, customScalarAdapters, value.accountStatusInfo)
   }
 }
